Non-partitioned reindexing leaks its Lucene index writers. It opens one writer per subdirectory before the pre-query flushes. If the graph gives no elements, or any step fails partway, the method returns or throws without closing them. Those writers can keep holding the index directories, which may block later writes or reindexing. The writers should be released on every exit, and callers should still see the same results and exceptions.

reindexElementsNoPartitioned gets an array of OracleIndexWriter from getOracleIndexWriters at the top of its try block. It uses them to flush any pending delete and update batches and then to add every element. The only call to LuceneIndexUtils.quietlyCloseOracleIndexWriters is after the final flush, on the successful path. Two other exits skip it. The first is the early return taken when getElementsFromPG(indexedKeys) yields null or an iterable whose iterator() is null, and the comment there even says the writers are not closed. The second is the catch (Exception e) block, which logs and rethrows an OraclePropertyGraphException. There the writers are out of scope because they are declared inside the try. A Lucene writer that is never closed probably keeps its directory lock, so the next attempt to open a writer on that subdirectory can fail.

The partitioned method already closes its writers on the worker-error path, so closing on failure is clearly the owner's job here too. I will declare indexWriters as null before the try and assign it inside. The early return closes the writers just before returning. The catch block closes them when they are non-null, then logs and throws exactly as before. I also set indexWriters back to null right after the normal close, so a failure in the later progress logging cannot close them a second time. I considered a finally block, but the close has to come after the final flushUpdatesBatch that still uses the writers. A finally would also change the ordering relative to the progress messages. Explicit closes on the two missing paths keep the existing order of the successful path untouched.

Edge cases: if getOracleIndexWriters itself throws, indexWriters is still null, so the catch must not hand null to the close helper. I guard that explicitly rather than assume the helper tolerates null. Pending batch contents on the exception path stay as they are now. This change only releases resources. The exception type, its wrapped cause and the logged message stay the same, and so does the empty-result behaviour of returning quietly. The stale comment about writers not being closed on the early return has to be corrected.

Two examples. If getElementsFromPG returns null, today the method returns with every writer from getOracleIndexWriters still open. After the change it closes them and then returns. If flushUpdatesBatch throws during add, for example from an I/O failure on subdirectory 2, today the caller gets an OraclePropertyGraphException and all writers stay open. After the change the writers are closed quietly first, and the caller gets the same OraclePropertyGraphException wrapping the same cause.

A test should make getElementsFromPG return null and check that a new writer can afterwards be opened on each subdirectory. It should also force a failure during add and check the same thing, while asserting that an OraclePropertyGraphException is still thrown.

@@ -460,13 +460,15 @@
 
   public synchronized void reindexElementsNoPartitioned(String[] indexedKeys) {
     m_lStartTime        = System.currentTimeMillis();
+    // Declared outside the try block so the writers can be closed on every exit path
+    OracleIndexWriter[] indexWriters = null;
     try {
 
       m_lElementsAdded     = 0;
       m_lProcessedDocs     = 0;
       lCountFlushs         = 0;
       ms_log.debug("reindexElementsNoPartitioned: get index writers");
-      OracleIndexWriter[] indexWriters = getOracleIndexWriters();
+      indexWriters = getOracleIndexWriters();
 
       // Get all the indexed keys
       Set<String> keys = getIndexedKeys();
@@ -495,11 +497,12 @@
       Iterable<T> iterableElems = null;
       Iterator<T> itElems = null;
       // Reindexing stops quietly when there is no iterable or it gives no iterator; index writers
-      // opened above are not closed on this path.
+      // opened above are closed before returning.
       if ( (iterableElems = getElementsFromPG(indexedKeys) ) == null || iterableElems.iterator() == null) {
         if (ms_log.isDebugEnabled()) {
           ms_log.debug("reindexElementsNoPartitioned: no elements matching key found, ", " do nothing");
         }
+        LuceneIndexUtils.quietlyCloseOracleIndexWriters(indexWriters);
         return;
       }
       itElems = iterableElems.iterator();
@@ -533,6 +536,8 @@
       ms_log.debug("reindexElementsNoPartitioned: close index writers");
       // Writers are closed after the final flush, because that flush still uses them.
       LuceneIndexUtils.quietlyCloseOracleIndexWriters(indexWriters);
+      // Already closed, so the exception handler below must not close them again
+      indexWriters = null;
 
       if (ms_bShowProgress) {
         ms_log.info("reindexElementsNoPartitioned: indexed elements " + m_lProcessedDocs);
@@ -541,6 +546,10 @@
 
     }
     catch (Exception e) {
+      // Release the writers opened before the failure so the index directories are not left locked
+      if (indexWriters != null) {
+        LuceneIndexUtils.quietlyCloseOracleIndexWriters(indexWriters);
+      }
       ms_log.error("reindexElementsNoPartitioned: reindexing not completed, exception is ", e);
       throw (new OraclePropertyGraphException(e));
     }
